When the gateway does not answer the Wi-Fi list request in time, the loading indicator disappears and the user faces an empty list with no way to ask again short of leaving the screen. A reply that reports failure is worse: the loading indicator never goes away. Whenever waiting ends and there is no network to pick, including after a successful but empty reply, the screen should stop loading and offer something to tap in the list's place that requests the list again. Repeated replies must replace the shown networks, not pile up as duplicates.

The screen sends one getWifiList command when accessWifiList subscribes to its timer, and shows loading at the same moment. From there two things can end the wait: the timer emits its Long, or a broadcast arrives. Neither leaves the user anything to do if no networks come of it. The tick calls hideLoading and nothing else, so what remains is an empty list. The request is never repeated from that screen by the user's own choice, which is the gap I want to close.

The broadcast path has a sharper problem. The receiver cancels the timer as soon as a reply arrives, on the understanding that showWifiList will hide the loading indicator. But the receiver only calls showWifiList inside the branch where wifiList.isResult() is true. When the flag is false the timer is already gone and no other statement in the receiver hides the indicator, so loading stays up with nothing left in this flow to end it. Any offer to try again has to cover this case as well, or the user never gets to see it.

I want one helper that means the wait is over: it hides loading and makes a retry control visible. The tick, the refused reply and showWifiList all go through it, so no way of ending a wait can forget one of the two halves. I name it finishWaiting. Starting a request does the opposite: accessWifiList first makes the control invisible, then subscribes as it does today.

For the control's place I use the adapter's empty view. BaseQuickAdapter shows that view only while it has no data, which is precisely the condition I need, so finishWaiting does not have to look at the list at all. If networks are on screen, the icon has no slot to appear in, whatever its visibility says. Adding a button to the fragment's layout would work too, but it means a layout change and a visibility rule of my own that has to be kept in step with the adapter.

Another route is to resend the command automatically a few times from the tick. I decide against it. It lengthens the time a user stares at a loading indicator when the gateway is simply off, it needs an arbitrary limit, and after the last attempt the screen is the same dead end as now. A tap leaves the decision with the person who knows whether the gateway has just been plugged in.

The control is the platform's rotate icon, ic_menu_rotate, built in code. That avoids a new string and its translations, and an icon reads the same in any language. The price is that it has no content description, so a screen reader has little to announce; a label is worth adding once there is a string resource for it. I stretch the view across the full width and pad it, so that it is easy to hit rather than being a small target in the middle.

Asking more than once changes what replies can do. The first request may be answered after its timer has already run out, and the second one answered as well. showWifiList uses addData, which appends. Suppose both replies carry Home and Office: with addData the second reply turns two rows into four. With setNewData the adapter holds Home and Office after the first reply and still just those two after the second. Today a single request per start mostly hides this, but the retry makes it reachable, so the two belong together.

Take a reply whose result flag is false on a fresh screen. Under the present code the timer is cancelled, the if is skipped, wifis stays null and loading remains. Under the new code the else branch calls finishWaiting: loading goes away, the adapter is still empty, and the icon shows. Tapping it hides the icon, sends the command once more and brings loading back. If that attempt gets no answer either, the tick brings the icon back, and the user can go round as often as they like.

A successful reply can also leave nothing to choose from, for instance when the gateway only sees the network it is already on and the receiver takes that one out. showWifiList then hands an empty list to setNewData, and the icon appears. I think that is right, because a new scan may well find more. A late refusal that arrives while networks are displayed sets the icon visible, but since the adapter has data it is not drawn and the rows stay put.

Order of calls matters for the new field. The control has to exist before accessWifiList or showWifiList touches it. I create it in onViewCreated just before the adapter is attached, and the comment there already notes that onActivityCreated, where the request is sent, runs later. It starts out invisible so it cannot flash before the first request. I choose invisible over gone because the space it takes in an otherwise empty list does no harm, and toggling it then needs no new layout pass.

Double taps are covered by the same toggle: the first tap makes the icon invisible before the command goes out, and an invisible view receives no further touches. The timer field is safe to overwrite on a retry, because the icon only shows once the previous timer has fired or been cancelled. This assumes actionTimer emits once, which its use here suggests but which probably deserves a quick check. GatewayWifiStatusFragment opens this screen through newInstance with the SSID, and that entry point keeps its form.

Tests should pin down each ending of a wait: the tick without a reply, a reply with a false flag, and a successful reply with an empty list must all hide loading and leave the icon visible. A tap must send exactly one more command and hide the icon. Two successful replies with the same two networks must leave two rows. Finally, a reply with networks must show them without the icon. The comments that describe the tick and the receiver also have to change, since they say that only showWifiList or the tick hides loading.

@@ -3,8 +3,9 @@
  * opens the password screen for the network the user taps. A timer's subscription sends the list
  * request over P2P and shows loading. The reply comes back later as a broadcast whose JSON body
  * the receiver parses into the adapter. A reply cancels the timer; without one, the timer tick
- * just hides the loading indicator. The current network name and the parsed list go through the
- * companion AutoSaveState class, so a recreated fragment can show the saved list.
+ * hides the loading indicator. Whenever a wait ends and the list is empty, a refresh icon stands in
+ * its place, and tapping it asks the gateway again. The current network name and the parsed list go
+ * through the companion AutoSaveState class, so a recreated fragment can show the saved list.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.wifi;
 
@@ -103,6 +104,9 @@
                 navigateEnterPwd(wifi);
             }
         });
+        // The adapter shows its empty view only while it holds no networks, so the refresh icon
+        // never appears next to a filled list.
+        wifiListAdapter.setEmptyView(createRetryView());
         rvWifiList.setAdapter(wifiListAdapter);
 
         // Registered in onViewCreated, which runs before onActivityCreated sends the request, so
@@ -133,8 +137,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_RECV_GATEWAY_WIFI_LIST".equals(intent.getAction())) {
-                // A reply ends the wait, so showWifiList hides the loading indicator instead of
-                // the timer tick.
+                // A reply ends the wait, so the branches below hide the loading indicator instead
+                // of the timer tick.
                 RxOomiTool.cancelAction(accessWifiListTimer);
                 String wifiListStr = intent.getStringExtra("EXTRA_GATEWAY_WIFI_LIST");
 
@@ -144,7 +148,8 @@
                 CmdCallback<List<WifiForServerInfo>> wifiList =
                         (CmdCallback<List<WifiForServerInfo>>) JsonUtils.fromJson(wifiListStr, type);
 
-                // A reply whose result flag is false leaves wifis and the adapter unchanged.
+                // A reply whose result flag is false leaves wifis and the adapter's data unchanged
+                // and only ends the wait.
                 if (wifiList.isResult()) {
                     wifis = wifiList.getValue();
                     // 去掉当前连接的wifi
@@ -158,6 +163,10 @@
                         }
                     }
                     showWifiList();
+                } else {
+                    // The timer is already cancelled, so nothing else would hide the loading
+                    // indicator after a refused request.
+                    finishWaiting();
                 }
             }
         }
@@ -171,9 +180,11 @@
 
     private Disposable accessWifiListTimer;
     private void accessWifiList() {
+        // Hidden during the wait, so a second tap cannot send the command again.
+        ivRetry.setVisibility(View.INVISIBLE);
         // doOnSubscribe runs at subscription, so the getWifiList command and the loading indicator
-        // start at once. The emitted Long only hides the loading indicator, so a gateway that
-        // never replies leaves the list empty.
+        // start at once. The emitted Long ends the wait, so a gateway that never replies leaves
+        // the list empty, with the refresh icon to tap.
         accessWifiListTimer = RxOomiTool.actionTimer()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -185,16 +196,54 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        hideLoading();
+                        finishWaiting();
                     }
                 });
     }
 
+    /**
+     * Space around the refresh icon in dp, which makes it easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    private ImageView ivRetry;
+
+    /**
+     * Builds the refresh icon that the adapter shows in place of an empty list. It starts invisible
+     * and is made visible by finishWaiting.
+     */
+    private View createRetryView() {
+        ivRetry = new ImageView(getContext());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        ivRetry.setPadding(padding, padding, padding, padding);
+        ivRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        ivRetry.setVisibility(View.INVISIBLE);
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessWifiList();
+            }
+        });
+        return ivRetry;
+    }
+
+    /**
+     * Ends a wait for the gateway, however it turned out: hides the loading indicator and lets the
+     * refresh icon show if the list is empty.
+     */
+    private void finishWaiting() {
+        hideLoading();
+        ivRetry.setVisibility(View.VISIBLE);
+    }
+
     private void showWifiList() {
-        hideLoading();
-        // addData appends to what the adapter already holds; with no list yet, nothing is added.
+        finishWaiting();
+        // setNewData replaces what the adapter already holds, because a repeated request can bring
+        // more than one reply; with no list yet, the adapter is left alone.
         if (wifis != null) {
-            wifiListAdapter.addData(wifis);
+            wifiListAdapter.setNewData(wifis);
         }
     }
 
